A nearby room stores whether its chat screen is open (isJoinChatView) and when the user last left it (quitTime), but only as bare ints. Nothing says which values mean open or closed, or that quitTime is whole seconds since the epoch. The rule that a room left less than three minutes ago still counts as recently quit lives in caller code as a hand-written expression. The room should expose this presence state directly: open or closed, recording a departure, and the recently-quit check. The stored columns and the Parcel layout must stay exactly as they are.

Two of the room's fields describe the user's presence rather than the room itself. isJoinChatView is an int column with a plain getter and setter. quitTime is an int column with a plain getter and setter. Neither field has a comment, and no constant says which number means what. Anyone touching the room has to know by convention that isJoinChatView holds a flag and that quitTime holds seconds, not milliseconds.

The program shows where this costs something. IMHelper loads a room by id and then tests System.currentTimeMillis() / 1000 - room.getQuitTime() < 180 to decide how to treat an incoming message. The unit conversion, the 180-second window and the comparison are all written out at the call site. A second place that needs the same answer would have to copy the same expression and get the division and the bound right again. Nothing in the room helps with the other half either: when the user leaves a room, some caller has to turn a millisecond clock into an int of seconds and store it.

I want the room to own this small lifecycle. There is a pair of named values for the chat-view flag and a named grace period of 180 seconds. There are methods to enter and leave the chat view, one to record a departure from a millisecond clock, and one to ask whether the departure lies inside the grace period. Everything stays on the two existing fields. There is no new column, no change to the Parcel order, and no change to equality, which the class comment says depends on id alone.

I considered turning isJoinChatView into a boolean field or quitTime into a long. Both would be cleaner types. Both would also change what ORMLite writes to tb_near_field_room and what rows already on devices contain, so I leave both fields alone. The new methods only wrap them. The Parcel already writes isJoinChatView and quitTime and the constructor reads them back in the same positions, so the new methods answer the same on a screen that receives the room. I only note this in the writeToParcel comment and leave the two sides untouched.

For the flag, I define CHAT_VIEW_CLOSED as 0 and CHAT_VIEW_OPEN as 1. The field's name and its int type suggest 0 and 1 are what callers probably write today, but I cannot rule out other non-zero values in saved rows. So isInChatView tests isJoinChatView != CHAT_VIEW_CLOSED rather than equality with CHAT_VIEW_OPEN. That way any non-zero row reads as open instead of silently flipping to closed. enterChatView writes CHAT_VIEW_OPEN. leaveChatView writes CHAT_VIEW_CLOSED and records the quit time in the same call, because leaving the screen is exactly the moment the grace period starts. enterChatView leaves quitTime alone. Clearing it on entry would make the room forget when it was last left, and I have no reason to believe any caller wants that.

For the time, every method takes nowMillis instead of reading the clock itself. That keeps the methods deterministic and testable, and the caller already holds System.currentTimeMillis(). markQuit stores (int) TimeUnit.MILLISECONDS.toSeconds(nowMillis). TimeUnit divides by 1000 and truncates, the same as the / 1000 in the caller's expression. It is standard library and says the unit in its name, which needs an import of java.util.concurrent.TimeUnit. The int cast carries the same limit the column already has: seconds beyond the int range, around 2038, do not fit. That is a property of the stored format, which I am not changing, and the field comment now states the unit.

getSecondsSinceQuit returns TimeUnit.MILLISECONDS.toSeconds(nowMillis) - quitTime as a long. That is long minus int, exactly what the caller computes today. isWithinQuitGrace returns hasQuit() && getSecondsSinceQuit(nowMillis) < QUIT_GRACE_SECONDS. It uses a strict less-than with 180, as the existing expression does.

Take quitTime = 1700000000 and nowMillis = 1700000100500. The caller's expression gives 1700000100 - 1700000000 = 100, and 100 < 180 is true. The new method converts nowMillis to 1700000100, subtracts to get 100, and hasQuit is true because quitTime is non-zero, so it also returns true. At nowMillis = 1700000180000 the difference is exactly 180, and both forms return false because the bound is strict.

The unset case needs care. A freshly built room, such as the ones PoiFragment and SelectDevicesController create, has quitTime 0. With nowMillis = 1700000100500, the existing expression gives 1700000100 < 180, which is false. The new method short-circuits on hasQuit() being false and also returns false. The hasQuit guard therefore changes no answer for realistic clocks. It only makes explicit that 0 means never left, and it keeps the answer right even for a clock near the epoch, where the bare subtraction would wrongly report a recent quit.

A quit time in the future is the other edge. It can happen if the device clock is set back after leaving. With quitTime = 1700000200 and the same nowMillis, the existing expression gives -100 < 180, which is true. I keep that behaviour rather than inventing a new rule, so a caller can switch to isWithinQuitGrace without its decisions shifting. The Javadoc says negative elapsed time counts as inside the window.

Adding public static final constants does not touch persistence. ORMLite maps only fields annotated with DatabaseField, and static fields are never part of Java serialization, so the Serializable side is unaffected too. equals and hashCode still look only at id. I add a line to the comment there so nobody expects a room to differ from itself after leaving. The class comment at the top gains a sentence about the two presence fields and the unit of quitTime, so it stays accurate.

One naming risk is that isInChatView looks like a bean getter. If some code serialized the whole room with a bean-based JSON library, it would gain a derived inChatView property. The program probably only serializes the beacon list, not the room, so I accept the conventional name. hasQuit and the methods taking a parameter are not bean properties at all. No existing name changes, so every call site keeps compiling and getting the same values from getIsJoinChatView, setIsJoinChatView, getQuitTime and setQuitTime.

A test should pin several things. After markQuit(1700000100500), getQuitTime is 1700000100. isWithinQuitGrace is true 179 seconds later and false at exactly 180. A new room reports hasQuit false and isWithinQuitGrace false. leaveChatView flips isInChatView from true to false and sets quitTime in the same step, and enterChatView keeps the earlier quit time. A room with isJoinChatView set to 2 reads as in chat view. A room passed through writeToParcel and the Parcel constructor keeps both answers. A future quit time counts as inside the grace period.

@@ -1,7 +1,10 @@
 /*
  * Holds one nearby chat room as stored in tb_near_field_room and as passed between screens in a
  * Parcel. The id column is the primary key and alone decides equality and hash code, so two rooms
- * with the same id match whatever their other fields hold. distance and beacons carry no
+ * with the same id match whatever their other fields hold. isJoinChatView and quitTime describe the
+ * user's presence: whether the room's chat screen is open and when the room was last left, in whole
+ * seconds since the epoch; the chat view and quit helpers read and write them so that every caller
+ * applies the same QUIT_GRACE_SECONDS window. distance and beacons carry no
  * DatabaseField and are not stored in the table; the beacons persist only as the beaconJson text.
  * writeToParcel and the Parcel constructor handle the fields in the same order, and a new field
  * must be added at the same position on both sides.
@@ -17,20 +20,44 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 @DatabaseTable(tableName = "tb_near_field_room")
 public class NearFieldRoom implements Parcelable, Serializable, Cloneable {
 
     /**
+     * Value of isJoinChatView while the chat screen of the room is not showing.
+     */
+    public static final int CHAT_VIEW_CLOSED = 0;
+
+    /**
+     * Value of isJoinChatView written while the chat screen of the room is showing.
+     */
+    public static final int CHAT_VIEW_OPEN = 1;
+
+    /**
+     * Seconds after leaving a room during which it still counts as recently quit.
+     */
+    public static final int QUIT_GRACE_SECONDS = 180;
+
+    /**
      * Room id returned by the create request; SelectDevicesController also uses it as the chat
      * room id to join.
      */
     @DatabaseField(id = true)
     private String id;
 
+    /**
+     * CHAT_VIEW_OPEN while the chat screen of this room is showing, CHAT_VIEW_CLOSED otherwise;
+     * any other non-zero value found in a stored row is treated as open.
+     */
     @DatabaseField
     private int isJoinChatView;
 
+    /**
+     * Whole seconds since the epoch at which the user last left the room, or 0 if the room has
+     * never been left.
+     */
     @DatabaseField
     private int quitTime;
 
@@ -67,12 +94,68 @@
         this.isJoinChatView = isJoinChatView;
     }
 
+    /**
+     * Tells whether the chat screen of this room is open; any non-zero stored value counts.
+     */
+    public boolean isInChatView() {
+        return isJoinChatView != CHAT_VIEW_CLOSED;
+    }
+
+    /**
+     * Marks the chat screen of this room as open. An earlier quit time is kept, so a caller can
+     * still tell how long ago the user last left.
+     */
+    public void enterChatView() {
+        this.isJoinChatView = CHAT_VIEW_OPEN;
+    }
+
+    /**
+     * Marks the chat screen of this room as closed and records nowMillis, a wall-clock time in
+     * milliseconds, as the moment the user left.
+     */
+    public void leaveChatView(long nowMillis) {
+        this.isJoinChatView = CHAT_VIEW_CLOSED;
+        markQuit(nowMillis);
+    }
+
     public int getQuitTime() {
         return quitTime;
     }
 
     public void setQuitTime(int quitTime) {
         this.quitTime = quitTime;
+    }
+
+    /**
+     * Records nowMillis, a wall-clock time in milliseconds, as the moment the user left the room.
+     * The value is kept in whole seconds to match the quitTime column.
+     */
+    public void markQuit(long nowMillis) {
+        this.quitTime = (int) TimeUnit.MILLISECONDS.toSeconds(nowMillis);
+    }
+
+    /**
+     * Tells whether a quit time has been recorded for this room.
+     */
+    public boolean hasQuit() {
+        return quitTime != 0;
+    }
+
+    /**
+     * Seconds elapsed between the recorded quit time and nowMillis. The result is negative when
+     * the quit time lies after nowMillis, for example after the device clock was set back.
+     */
+    public long getSecondsSinceQuit(long nowMillis) {
+        return TimeUnit.MILLISECONDS.toSeconds(nowMillis) - quitTime;
+    }
+
+    /**
+     * Tells whether the user left this room less than QUIT_GRACE_SECONDS before nowMillis. A room
+     * that has never been left is never within the grace period; a quit time later than nowMillis
+     * counts as within it.
+     */
+    public boolean isWithinQuitGrace(long nowMillis) {
+        return hasQuit() && getSecondsSinceQuit(nowMillis) < QUIT_GRACE_SECONDS;
     }
 
     public String getBeaconJson() {
@@ -122,7 +205,8 @@
 
         NearFieldRoom that = (NearFieldRoom) o;
 
-        // Two rooms whose ids are both null count as equal.
+        // Two rooms whose ids are both null count as equal. Chat view state and quit time play no
+        // part, so a room still matches itself after the user enters or leaves it.
         return id != null ? id.equals(that.id) : that.id == null;
     }
 
@@ -139,6 +223,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.id);
+        // isJoinChatView and quitTime travel with the room, so isInChatView and isWithinQuitGrace
+        // answer the same on the receiving screen.
         dest.writeInt(this.isJoinChatView);
         dest.writeInt(this.quitTime);
         dest.writeString(this.beaconJson);
